Signing out currently wipes every stored preference, including the notification choices the user made in settings. If someone switches off starline alerts and then logs out, every notification toggle reads as enabled again before the next person signs in on the same device. That makes sign-out feel like a factory reset of notification settings. The preference store should offer a way to end the session that removes the identity, token, MPIN and cached home-screen texts but keeps the notification toggles as the user left them. The existing full logout should stay available and unchanged.

Today the only way to end a session is logoutUser, which calls editor.clear() and commits. As its comment says, clear() removes every key in the file, so afterwards checklogin reads false, every string reads null and every boolean toggle falls back to its default. For the four specific notification toggles and the general notification flag that default is true. The result is that a user's explicit choice to turn a channel off is silently undone by signing out.

The cause is that the file mixes two kinds of data under one name. One kind is session data: user id, login flag, phone, name, referrer, access token, the MPIN, and the home-screen texts and contact details the server hands out. The other kind is device preferences, meaning the notification toggles. logoutUser has no way to tell them apart. FCMService calls logoutUser, and the dashboard tests expect the MPIN and access token to be null after it. That behaviour has to stay exactly as it is, so I will not change logoutUser. Instead I am adding a second logout, logoutKeepingNotificationSettings, that callers can choose when they want the toggles kept.

One approach the file itself suggests is to list the session keys and remove each one. I prefer the inverse: name the small set of keys to keep and remove everything else that is stored. New session-ish values keep appearing here, such as the icon, redirect screen, WhatsApp link and notice. With a keep-list, any future key is cleared by default, which matches what logoutUser does today. With a remove-list, a newly added key would leak across users until someone remembered to add it. The keep-set is a static final Set built from IS_NOTIFICATION_ENABLED and the main, game, starline and jackpot keys. Those static fields are declared earlier in the class, so they are initialised before the set.

The new method iterates sharedPreferences.getAll().keySet(), calls editor.remove for every key not in the set, and commits once, so the removals land together just like CreateSession's writes. getAll returns a copy of the map, so removing through the editor while looping is safe. This works on the same shared editor as every other method. The existing note on the public editor field still holds: anything a caller staged on it is written by this commit as well.

I deliberately leave MPIN_ENABLED out of the kept set. It describes how this user's MPIN is used, and the MPIN itself is removed, so keeping the flag would make little sense for the next account. The home-screen texts from putInitialDetails are also removed. The next session fetches them again, and logoutUser clears them too, so the two logouts differ only in the notification toggles. The class header comment describes logout as clearing the whole file. I am extending it to mention the new option, and adding a pointer from logoutUser's comment so the two are easy to find together.

Take a concrete case. The user calls putStarlineNotificationEnabled(false) and putIsNotificationEnabled(false), then signs out. Under logoutUser, isStarlineNotificationEnabled returns true, getIsNotificationEnabled returns true, getAccessToken returns null and checklogin returns false. Under the new method, isStarlineNotificationEnabled returns false and getIsNotificationEnabled returns false, while getAccessToken, getMPin and getUserId return null and checklogin returns false. A user who never touched the toggles sees no difference. Those keys were never stored, so nothing is kept, and the getters still return their true defaults.

There is one edge case. A value a caller has staged on the public editor but not committed does not appear in getAll. The new method therefore will not remove it, and the commit will write it. That is the same staging behaviour the field comment already warns about, so I am not adding special handling for it.

A test should sign in through CreateSession and store an MPIN. It should turn off one or two notification toggles and then call the new method. It should then assert that checklogin is false, getAccessToken and getMPin are null, and the switched-off toggles still read false. A companion case should confirm that logoutUser still resets those same toggles to true, so the old behaviour is pinned alongside the new one.

@@ -5,12 +5,17 @@
  * methods each store one value. Every write goes through the single editor field and is committed
  * synchronously. String getters return null until a value is stored; boolean getters return true,
  * except checklogin, which returns false. logoutUser clears the whole file, notification and MPIN
- * settings included.
+ * settings included. logoutKeepingNotificationSettings ends the session the same way but leaves
+ * the five notification toggles as the user set them.
  */
 package com.galvozo.center.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -46,6 +51,17 @@
     private static String ICON="icon";
 
     /**
+     * Device-level choices that survive logoutKeepingNotificationSettings; every other key is
+     * treated as belonging to the signed-in session.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT_KEYS=new HashSet<>(Arrays.asList(
+            IS_NOTIFICATION_ENABLED,
+            MAIN_NOTIFICATION,
+            GAME_NOTIFICATION,
+            STARLINE_NOTIFICATION,
+            JACKPOT_NOTIFICATION));
+
+    /**
      * Null until CreateSession has run, and again after logoutUser.
      */
     public String getUserName() {
@@ -196,13 +212,28 @@
     /**
      * clear() removes every key in the file, not only the session ones, so afterwards checklogin
      * reads false, all toggles read true and all strings read null. The editor applies the clear
-     * before any puts staged in the same commit.
+     * before any puts staged in the same commit. Use logoutKeepingNotificationSettings to keep the
+     * notification toggles.
      */
     public void logoutUser(){
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the session like logoutUser, but keeps the general notification flag and the four
+     * specific notification toggles. Every other stored key, the MPIN, the MPIN-enabled flag and
+     * the home-screen texts included, is removed in one commit, so checklogin reads false.
+     */
+    public void logoutKeepingNotificationSettings(){
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!KEPT_ON_LOGOUT_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public void putIsNotificationEnabled(boolean isNotificationEnabled){
         editor.putBoolean(IS_NOTIFICATION_ENABLED,isNotificationEnabled);
         editor.commit();
